In the encyclopedia list, symbol rows that are already bound keep the click callback they were given at bind time. If setItemOnClick is called while the list is on screen, taps on those rows still reach the previous callback, or nothing if none was set, while rows bound later use the new one. Symbol rows bound without a callback also present themselves as clickable although a tap does nothing.

A newly set callback should take effect on every symbol row, including those on screen, without reloading their content. A symbol row without a callback should not be clickable.

The click callback lives in itemOnClick on the adapter, and setItemOnClick does nothing except assign that field. A symbol row gets its listener during bind, where root.setOnClickListener wraps onClick?.invoke(symbol). The lambda captures the onClick value that was passed in at that moment, not the adapter's field. Assigning the field later therefore has no effect on a listener that is already installed. The KDoc on setItemOnClick even states this: rows already bound keep the callback they were given in bind.

That is more than a quirk worth documenting, because one list can end up with two behaviours at once. After a second call to setItemOnClick, the rows on screen call the old callback, while any row that is bound afterwards calls the new one. The user cannot tell these rows apart. If the old callback belongs to a state the screen has left, a tap does the wrong thing without any error.

The null case has a related fault. itemOnClick starts as null, and bind installs a listener regardless, so onClick?.invoke(symbol) silently does nothing. Android's setOnClickListener also turns isClickable on, so the row can show a pressed state and accessibility services can announce it as something to activate. The row promises an action that it does not have.

Take an adapter with ten items, where position 4 is a symbol row that is bound while callback A is set. Someone then calls setItemOnClick with callback B. Under the present lines, a tap on position 4 runs A with that symbol, and it keeps doing so until the row happens to be bound again. Under the new lines, setItemOnClick asks for positions 0 to 9 to be updated. Once the next layout pass has run, a tap on position 4 runs B with the same symbol.

For the second example, the same row is bound before any callback has been set. Today isClickable is true on the root and a tap reaches a lambda that does nothing. With the change, isClickable is false and no listener is installed. When B is set afterwards, the row receives a listener and setOnClickListener makes it clickable again, so it moves from inert to working without a change to its item.

The smallest fix would be to pass bind a lambda that reads itemOnClick at tap time. It would solve the stale callback, but bind would then always receive a non-null function, so it could no longer tell whether a callback exists. The row would stay clickable with nothing behind it, and a later switch from no callback to a real one would still need some way to reach bound rows. I want one mechanism that handles both faults, so I prefer to update the rows when the callback changes.

A plain notifyItemRangeChanged without a payload would reach the rows, but it asks for a full bind. For a symbol row that means starting the Glide load into symbolIcon again and setting the texts again, although the symbol is the same. For the ad row it means another call to holder.bind(), which probably does real work and should not run because a click callback changed. RecyclerView's default change animation could also make the rows flicker. A payload describes exactly what changed and avoids all of that.

I therefore move the tap handling out of bind into its own method on the symbol holder, bindClick, and let bind call it as its last step. A full bind and a callback update then share the same code and cannot drift apart. In the null branch the order matters: setOnClickListener enables isClickable even when it is given null, so isClickable has to be set to false after that call. The non-null branch needs no extra line, because setOnClickListener makes the root clickable by itself.

On the adapter I override the onBindViewHolder overload that takes payloads. It takes the short path only when the list is not empty and every entry is the click payload; otherwise it goes to super, which performs the ordinary full bind. The check on every entry matters because RecyclerView can merge several pending updates for one row, and an unknown payload must not be swallowed. On the short path only EncyclopediaSymbolViewHolder does anything, so ad, category and title rows ignore the update.

Rows that are not on screen need no special treatment. RecyclerView marks cached rows in the notified range for a fresh bind, and a recycled holder is fully bound before it is used again, so both pick up the current itemOnClick. An empty list is harmless too, since a range of 0 items updates nothing. That is the case EncyclopediaFragment goes through: it creates the adapter with emptyList(), sets the callback and only then supplies the items, so its rows get their callback from a full bind as they do now.

Two limits remain. The switch happens in the next layout pass, so a tap that lands before that pass still reaches the old callback, which I accept because the window is normally a single frame. In addition, setItemOnClick now notifies the adapter, so it must be called on the main thread and not while RecyclerView is computing a layout. Setting a callback from inside a bind would be odd, so I do not expect any caller to do it. The setter's signature stays the same, and the comments that describe the old behaviour have to be rewritten with it.

A test should bind a symbol row with callback A, set B, let a layout pass run, and check that a click calls B once with the row's symbol and never calls A. A second test should bind without a callback, expect isClickable to be false, then set one and expect the row to become clickable and to report its symbol. A third should call the payload overload with an empty list and with a foreign payload, and check that both lead to a full bind. It is also worth checking that a callback change leaves the holder's texts untouched.

@@ -2,8 +2,9 @@
  * Shows the encyclopedia list in a RecyclerView and chooses a row layout from each item's class.
  * getItemViewType maps the item to one of four type codes, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder fills it from the item at the same position. The click callback is
- * stored on the adapter and handed to each symbol row when it is bound. setEncyclopediaItems swaps
- * the whole list.
+ * stored on the adapter and handed to each symbol row when it is bound. setItemOnClick also hands
+ * a new callback to the symbol rows already on screen, through a payload that leaves the rest of
+ * each row alone. setEncyclopediaItems swaps the whole list.
  */
 package com.vellevo.len.encyclopedia
 
@@ -29,6 +30,12 @@
 private const val TYPE_AD = 1
 private const val TYPE_CATEGORY = 2
 private const val TYPE_SYMBOL = 3
+
+/**
+ * Change payload for rows whose item is the same but whose click callback is not. setItemOnClick
+ * sends it and the onBindViewHolder overload with payloads answers it.
+ */
+private const val PAYLOAD_ITEM_CLICK = "item_click"
 
 /**
  * Category title row (item_encyclopedia_subtitle).
@@ -71,9 +78,23 @@
             Glide.with(root).load(symbol.icon(root.context)).into(symbolIcon)
             symbolName.text = symbol.name
             cardsCountTextView.text = symbol.cardsCount.toString()
+            bindClick(symbol, onClick)
+        }
+    }
+
+    /**
+     * Binds only the tap handling and leaves icon, texts and lock as they are. With a null
+     * onClick the row is not clickable at all, so it does not promise an action it lacks.
+     */
+    fun bindClick(symbol: SymbolDisplayModel, onClick: ((SymbolDisplayModel) -> Unit)?) {
+        if (onClick == null) {
+            binding.root.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            binding.root.isClickable = false
+        } else {
             // A new listener on each bind captures the current symbol, so a recycled row reports
-            // the item it now shows; with a null onClick a tap does nothing.
-            root.setOnClickListener { onClick?.invoke(symbol) }
+            // the item it now shows.
+            binding.root.setOnClickListener { onClick(symbol) }
         }
     }
 
@@ -86,7 +107,7 @@
 
 /**
  * The encyclopedia list: title, ad slot, category titles and symbol rows. Only symbol rows
- * react to taps.
+ * react to taps, and only once a click callback has been set.
  */
 class EncyclopediaAdapter(private var items: List<EncyclopediaItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,11 +115,14 @@
     private var itemOnClick: ((SymbolDisplayModel) -> Unit)? = null
 
     /**
-     * Applies to rows bound after this call; rows already bound keep the callback they were given
-     * in bind.
+     * Applies to every symbol row. Rows already on screen switch to the new callback in the next
+     * layout pass; their icon, texts and lock are not bound again. Like any other change to the
+     * adapter, call it on the main thread and not while the RecyclerView computes a layout.
      */
     fun setItemOnClick(onClick: (SymbolDisplayModel) -> Unit) {
         itemOnClick = onClick
+        // The range covers all rows; those that are not symbols ignore the payload.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ITEM_CLICK)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,6 +149,27 @@
             else -> EncyclopediaTitleViewHolder.create(parent)
         }
 
+    /**
+     * Handles a pure callback change without a full bind, so icons are not loaded again and the
+     * ad row is left alone. Everything else goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Updates can be merged into one list, so a single foreign payload asks for a full bind;
+        // an empty list always does.
+        val clickOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_CLICK }
+        if (!clickOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is EncyclopediaSymbolViewHolder) {
+            holder.bindClick(items[position] as SymbolDisplayModel, itemOnClick)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
